Every time a row with a positive share count is bound, the house news list throws away that row's fire icons and creates new ones, even when the row already shows the right number. While the list scrolls, this allocates up to three image views per bind and forces extra layout work for a picture that rarely changes.

Rows should keep the icons they already have and only create those that are still missing. Which rows show icons, how many they show, the spacing and the share count text must all stay as they are today.

When shareUserCount is positive, convert calls removeAllViews on llHot and then runs a loop from 1 to hotCount. Each pass creates an ImageView, sets ic_fire on it, builds new LinearLayout.LayoutParams with a left margin and adds the view to llHot. The result on screen is correct, because the container is always empty before the loop starts. The cost is that nothing from the previous bind of the same holder survives, although every icon is identical to every other one.

Take one holder that is bound to items with share counts 150, 25 and 150 in turn. The icon count follows the order of magnitude and stops at three, so hotCount is 3, then 2, then 3. Under the present lines these three binds create 3 + 2 + 3 = 8 ImageViews, and llHot is emptied each time. If the holder is instead bound to 150 twice in a row, the second bind discards three icons and creates three equal ones. All of this happens inside bind, which is the work I want to keep small while a list scrolls.

Since the icons differ in nothing, a row only needs to know how many of them to show. I therefore let llHot grow on demand: bindHotIcons adds icons while childCount is below hotCount, then makes the first hotCount children visible and sets the rest to GONE. For the sequence 150, 25, 150 the first bind creates three icons, the second hides the third icon, and the third shows it again. That makes 3 ImageViews instead of 8. Because hotCount never exceeds three, a holder never owns more than three icons.

A smaller alternative is to remember the last hotCount and skip the rebuild when it is unchanged. That helps with 150 followed by 150, but it still rebuilds everything when neighbouring items alternate between two and three icons. Removing only the surplus children would also work, yet it would create the same icon again as soon as a more popular item comes back to the row. Toggling visibility avoids both, and a GONE child takes no space in a LinearLayout, margin included, so the row measures as it does with only the visible icons.

One effect of removeAllViews is easy to lose. If the row layout declares children of its own inside llHot, for example preview icons, the present code drops them on the first bind with a positive count. I do not know whether it does, and a loop that trusts childCount would count such children as fire icons. So the first time bindHotIcons sees a container, it empties it once and marks it with a tag, and later binds find the tag and leave the children alone. This relies on nothing else writing a tag on llHot, which is probably so but is worth checking.

The zero case needs no new logic. A share count of zero or below only hides groupShare, and the icons stay in llHot. Today they are thrown away by the next positive bind, whereas from now on that bind picks them up again. A holder whose first item has no shares simply has an untagged container, which is prepared when a positive count first arrives. For a holder that goes from 150 to 0 to 5, the last bind has hotCount 1, so the first icon is visible and the other two are GONE.

Creating an icon moves into createHotIcon with the same resource, the same WRAP_CONTENT sizes and the same margin calculation, so at density 3 the left margin is still 15px. I keep the density lookup there instead of storing the pixel value in the adapter, because it now runs only when an icon is really created. The container parameter is a ViewGroup, since the helper needs only the child operations, and that calls for one import. The calculation of hotCount stays in convert, as it is not part of the problem.

The adapter's public surface does not change. HouseNewsActivity creates it with HouseNewsAdapter() and no arguments, and that keeps working. The one difference for code that inspects a row is that llHot.childCount may now be larger than the number of icons on screen. I expect nobody depends on that number, but a search for llHot should confirm it. The header comment and the comment in the else branch also need new wording, since llHot is no longer emptied for each item.

A test should bind one holder to 150, 25 and 150 and check that three, two and three children of llHot are visible, and that the ImageView instances after the last bind are the same as after the first. A second test should place a foreign child in llHot before the first bind and check that it is gone afterwards. A third should go from 150 to 0 to 5 and expect groupShare to be hidden in the middle and exactly one visible icon at the end.

@@ -1,14 +1,15 @@
 /*
  * Binds each HouseNewsRes to a list row showing the title, the formatted publish time and the
  * cover image, with a placeholder picked from pkHouseArticle. When shareUserCount is positive, it
- * shows the count and rebuilds llHot with one to three fire icons. Otherwise it hides groupShare.
- * Because rows are reused, llHot is emptied before icons are added, so a row never keeps icons
- * from an earlier item.
+ * shows the count and one to three fire icons in llHot. Otherwise it hides groupShare.
+ * Because rows are reused, each row keeps the icons it has created: missing ones are added and
+ * surplus ones are hidden, so a row never shows icons left over from an earlier item.
  */
 package com.dalvedor.module.biz.mine.housenews.adapter
 
 import android.content.res.Resources
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.dalvedor.module.biz.mine.R
@@ -30,9 +31,6 @@
             // different placeholders.
             it.ivNews.loadUrl(item.coverPath, ImgDefaultDrawableUtils.getHouseNewsDefault(item.pkHouseArticle))
             if (item.shareUserCount > 0) {
-                // Without this, a reused holder would add new icons after the old ones and show
-                // too many.
-                it.llHot.removeAllViews()
                 it.groupShare.visibility = View.VISIBLE
                 it.tvShareCount.text = item.shareUserCount.toString()
                 // one fire icon per order of magnitude of the share count, at most three
@@ -47,31 +45,49 @@
                         3
                     }
                 }
-                for (i in 1..hotCount) {
-                    val imageView = ImageView(mContext)
-                    imageView.setImageResource(R.drawable.ic_fire)
-
-                    val layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    // Converts 5dp to pixels with rounding, using the system display density; at
-                    // density 3 this is 15.5, truncated to 15px.
-                    layoutParams.setMargins(
-                        (5 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(),
-                        0,
-                        0,
-                        0
-                    )
-                    imageView.layoutParams = layoutParams
-
-                    it.llHot.addView(imageView)
-                }
+                bindHotIcons(it.llHot, hotCount)
             } else {
-                // Counts of zero or below hide the whole share group; llHot is not cleared here,
-                // but it is hidden with the group.
+                // Counts of zero or below hide the whole share group; llHot is hidden with it and
+                // keeps its icons for the next item that needs them.
                 it.groupShare.visibility = View.GONE
             }
         }
     }
+
+    /** Shows exactly [hotCount] fire icons in [llHot], reusing those from earlier binds. */
+    private fun bindHotIcons(llHot: ViewGroup, hotCount: Int) {
+        // First use of this row: drop anything the layout itself put into llHot, so that every
+        // child counted below is a fire icon.
+        if (llHot.tag != HOT_ICONS_TAG) {
+            llHot.removeAllViews()
+            llHot.tag = HOT_ICONS_TAG
+        }
+        while (llHot.childCount < hotCount) {
+            llHot.addView(createHotIcon())
+        }
+        for (i in 0 until llHot.childCount) {
+            llHot.getChildAt(i).visibility = if (i < hotCount) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun createHotIcon(): ImageView {
+        val imageView = ImageView(mContext)
+        imageView.setImageResource(R.drawable.ic_fire)
+
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Converts 5dp to pixels with rounding, using the system display density; at
+        // density 3 this is 15.5, truncated to 15px.
+        val marginLeft = (5 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+        layoutParams.setMargins(marginLeft, 0, 0, 0)
+        imageView.layoutParams = layoutParams
+        return imageView
+    }
+
+    private companion object {
+        // Marks an llHot whose children are all fire icons created by this adapter.
+        const val HOT_ICONS_TAG = "hot_icons"
+    }
 }
